The WLR message buffer can never use its last slot. The ring logic treats head == tail as empty, so one slot has to stay free. A buffer created with a size of 4 reports "Buffer is full!" after three packets. Every configured queue size is therefore one short of what it says. A size of 1 gives a buffer that rejects every packet.

The buffer should hold exactly as many packets as the size it is given. It should still hand them out in arrival order and keep the current empty-wait and full-rejection behaviour. Callers should also be able to ask how many packets are waiting.

The buffer is a classic ring where head is the slot last read and tail the slot last written. putData computes tmp = (tail + 1) % maxQueueSize and refuses the packet when tmp equals head. getData treats head == tail as empty and reads from (head + 1) % maxQueueSize. Because head == tail must mean "empty", the state where every slot is filled cannot be represented, so one slot is sacrificed. The comment inside putData spells this out: with maxSize 4, puts land in slots 1, 2 and 3, and the fourth is rejected. The array is allocated with maxSize entries, so slot 0 on the first lap, and in general one slot per lap, is dead storage.

The practical consequence is that the size passed to the constructor is not the capacity. The server builds both its data buffer and its alarm buffer from MAX_WLR_QUEUE_SIZE and MAX_WLR_ALARM_QUEUE_SIZE. Those constants probably read as "how many packets may queue up", yet each buffer holds one fewer. At the extremes it gets worse. With maxSize 1, tmp is always (0 + 1) % 1 = 0, which equals head, so nothing can ever be stored. With maxSize 0 the modulo throws an ArithmeticException on the first put.

The code itself suggests two ways out. One is to allocate maxSize + 1 entries and keep the one-slot-free scheme. That hides the waste rather than removing it, and it leaves the emptiness test as an index comparison that can only tell full from empty by keeping a slot free. The other, which I am taking, is to keep an explicit count next to head and tail. Then head becomes the slot the next getData reads and tail the slot the next putData writes. head == tail is ambiguous on its own, but count settles it: zero means empty, maxQueueSize means full. This is the smallest state change that makes all maxSize slots usable. It also gives an exact fill level for free.

putData then checks count < maxQueueSize, writes at tail, advances tail modulo maxQueueSize and increments count. The position in the debug log line becomes the slot actually written, which is tail before it advances. When the buffer is full, the "Buffer is full!" message and the false return stay exactly as they are. The notifyAll after the store also stays, so a waiting getData wakes just as before. getData waits only when count is zero and keeps the existing guard that skips wait when timebase is not positive. After the wait it rechecks count > 0, reads at head, clears the slot, advances head and decrements count. The comments that explain the repeated emptiness check and the slot clearing still hold and stay.

Since every piece of state is guarded by the object's monitor, a small synchronized accessor returning count is cheap and safe. It lets the processor or a test see how many packets are waiting without draining the queue. It is the one new public member, and it depends entirely on the count that this change introduces.

Several comments become false and need mending: the class header that says putData stores "at the slot after tail" and getData reads "from the slot after head", the field comment about head == tail and the unused slot, and the example in putData that says the buffer is full after three.

Two examples. With maxSize 4 on an empty buffer, the present code stores packets at positions 1, 2 and 3, and the fourth put computes slot 0, equal to head 0, so it returns false. With the new lines the same four puts store at 0, 1, 2 and 3 and all return true. A fifth put finds count 4, not below maxQueueSize 4, and returns false with "Buffer is full!". Four getData calls then return the packets in order from slots 0 to 3 and leave head back at 0 with count 0. With maxSize 1, the present buffer rejects every put. The new one accepts one packet, rejects the next until it is read, and then accepts again. With maxSize 0, count < 0 is false, so puts are rejected instead of throwing, and getData never reaches the modulo because count stays 0.

Callers will notice that each queue now holds one more packet than before. That is the intended fix, but it does shift when "Buffer is full!" first appears in the message broker and processor paths. The rules test uses buffers of 16 and only puts a handful of packets, so it is unaffected. A test should pin down that a buffer of size N accepts exactly N puts and rejects the next. It should also cover wraparound: fill, drain part, refill past the array end, and check that FIFO order holds. Finally it should check that getData on an empty buffer with timebase 0 returns null at once, and that the size accessor follows puts and gets.

@@ -1,8 +1,8 @@
 /*
  * A fixed-size ring buffer that hands data packets from producer threads to a consumer thread.
- * putData stores at the slot after tail and getData reads from the slot after head, both
- * synchronized on the buffer. A getData caller on an empty buffer waits up to timebase
- * milliseconds and returns null if nothing arrives.
+ * putData stores at tail and getData reads from head, both synchronized on the buffer, and a
+ * separate count lets all maxSize slots hold packets. A getData caller on an empty buffer waits
+ * up to timebase milliseconds and returns null if nothing arrives.
  */
 package se.dravavia.dm80.ipacs;
 
@@ -14,11 +14,13 @@
     private IpacsWlrDataPacket[] array;
     private int maxQueueSize;
     /**
-     * head is the slot last read and tail the slot last written, so head == tail means empty and
-     * one slot always stays unused.
+     * head is the slot the next getData reads and tail the slot the next putData writes. Since
+     * head == tail holds both when the buffer is empty and when it is full, count tells the two
+     * apart, so no slot has to stay unused.
      */
     private int head = 0;
     private int tail = 0;
+    private int count = 0;
     private int timebase;
 
     public IpacsWlrMessageBuffer(SttLogger logger, String name, int maxSize, int timebase) {
@@ -31,13 +33,13 @@
 
     synchronized public boolean putData(IpacsWlrDataPacket packet) {
         boolean stat = false;
-        // With maxSize 4 and an empty buffer, puts land in slots 1, 2 and 3, and a fourth computes
-        // slot 0, which equals head, so the buffer reports full after three.
-        int tmp = (this.tail + 1) % this.maxQueueSize;
-        if (tmp != this.head) {
-            this.log(3, "Storing WLR data packet at pos: " + tmp);
-            this.array[tmp] = packet;
-            this.tail = tmp;
+        // With maxSize 4 and an empty buffer, puts land in slots 0, 1, 2 and 3, and a fifth finds
+        // count equal to maxSize, so the buffer reports full after four.
+        if (this.count < this.maxQueueSize) {
+            this.log(3, "Storing WLR data packet at pos: " + this.tail);
+            this.array[this.tail] = packet;
+            this.tail = (this.tail + 1) % this.maxQueueSize;
+            this.count++;
             stat = true;
         } else {
             this.log(0, "Buffer is full!");
@@ -51,7 +53,7 @@
     synchronized public IpacsWlrDataPacket getData() {
         IpacsWlrDataPacket packet = null;
         int ptr;
-        if (this.head == this.tail) {
+        if (this.count == 0) {
             // Wait up to one timebase for new data to arrive
             try {
                 // wait(0) would block until notified, so a timebase of zero or less makes getData
@@ -65,15 +67,23 @@
 
         // The emptiness check is repeated because the wait may end by timeout or interrupt with
         // nothing stored.
-        if (this.head != this.tail) {
-            ptr = (this.head + 1) % this.maxQueueSize;
+        if (this.count > 0) {
+            ptr = this.head;
             packet = this.array[ptr];
             // The slot is cleared so the buffer keeps no reference to a packet already handed out.
             this.array[ptr] = null;
-            this.head = ptr;
+            this.head = (ptr + 1) % this.maxQueueSize;
+            this.count--;
         }
 
         return packet;
+    }
+
+    /**
+     * Returns the number of packets currently stored and not yet read.
+     */
+    synchronized public int size() {
+        return this.count;
     }
 
     private void log(int level, String message) {
